The interface publishes three dataMethod values and nine ids_ method strings, but nothing connects the two sets. Code holding a family such as commonKv and an operation such as query has to pick the matching string by hand, and code holding an ids_ string has to take it apart itself. Building the string from the dataMethod value goes wrong, because commonKv is spelled commnkv inside the ids_ strings. Let callers go from family and operation to the right string, and from a string back to both, with unknown input reported as no match. Existing constants, their values and the service methods must stay as they are.

The interface carries two vocabularies for the same idea. One is the set of values that go with the dataMethod key: commonKv, databus and entities. The other is a group of nine method strings, which the comment above them describes as ids_ plus a family plus an operation, three families times delete, query and update. Both are loose string constants, and the only thing relating them is the similarity of their names.

That leaves every user of the constants to restate the relation. Someone with a dataMethod value and an operation needs a chain of comparisons to reach the right constant, and someone with an ids_ string needs another chain to learn which family and operation it stands for. Each chain is a chance to pair a family with the wrong constant, and since everything is a String the compiler has nothing to say about it.

The obvious shortcut is to follow the pattern in the comment and assemble the string. It fails for one family. The dataMethod value is commonKv, while the method strings say commnkv, without the second o. Lower-casing commonKv and wrapping it in ids_ and _query gives ids_commonkv_query, but the constant is ids_commnkv_query. The same recipe works for databus and entities, so the mistake can easily survive a casual check.

Correcting the spelling is not an option. These constants are matched by exact value, and whatever sits on the other side probably compares against the strings as they stand today. The irregularity has to be kept and described in one place, so that nobody else has to remember it.

I therefore want the relation to live beside the constants, as two nested enums. IdsFamily has one constant per family and holds its dataMethod value together with its delete, query and update strings. IdsOperation names the three operations. The table refers to the existing constants rather than repeating their text, so there is still a single definition of each string.

I considered a single enum with nine entries, one for each method string. It would make reverse lookup trivial, but the question I most want answered is the forward one, from a family and an operation, and nine entries would need a search on two fields for that. With three families, each row shows its full set of strings, and a missing or swapped one stands out when reading.

I also considered a static helper taking two strings. That keeps the weakness it is meant to remove, because the operation would be one more unchecked string, with a new set of constants to spell it. An enum argument means the operation is right by construction, and only text that arrives from outside has to be looked up.

The forward direction is getIdsMethod on a family. IdsFamily.fromDataMethod given commonKv yields COMMON_KV, and asking that for QUERY returns ids_commnkv_query, the value the constant has now. Today the same two inputs lead nowhere unless the caller writes the mapping. In the other direction, ids_commnkv_delete gives COMMON_KV from IdsFamily.fromIdsMethod and DELETE from IdsOperation.fromIdsMethod.

Text that matches nothing needs a clear answer. The interface already uses Optional for queryData, where empty means there is no Bundle to report, so the lookups return an empty Optional in the same spirit. The assembled ids_commonkv_query therefore comes back empty instead of being quietly taken for the real string. A null also comes back empty, because the comparison is called on the stored constant. Matching is exact and case-sensitive, in line with how the constants are meant to be compared; being lenient here would accept strings that the other side probably rejects.

The operation passed to getIdsMethod is different: it comes from code, not from data. The switch names all three operations and throws IllegalArgumentException in its default branch. Letting update be the default would be shorter, but if a fourth operation ever appeared it would silently be treated as an update, which is the worst of the three to get by accident. A null operation fails in the switch itself with a NullPointerException, and I am content with that for a programming error.

syncData deserves a word, since it sits among the service methods and a reader may look for its operation. The nine strings cover only delete, query and update, so there is no ids_ string for sync and I will not invent one. A short comment on the method says so, which keeps the absence from looking like an oversight. The comment over the nine strings should also warn about the two spellings, and the introduction at the top has to mention the enums, because it currently describes the nested types as constant holders only.

Compatibility is straightforward. VoiceKitSdk is an abstract class that implements this interface along with others, so a new abstract method here would place a demand on its concrete subclasses. Nested enums demand nothing. They do become inherited member types there, so I still have to check that no other interface it implements has a nested type called IdsFamily or IdsOperation that is used by its short name. The service method signatures and every string value remain untouched.

The two enums refer to each other, so I looked at initialisation order. IdsFamily takes only strings in its constructor, and those are compile-time constants of the interface. IdsOperation has no constructor arguments at all. Each reaches for the other only inside method bodies, which run after the constants exist, so there is no cycle that could expose a half-built value. The reverse lookups walk at most nine combinations, so a prebuilt map would add state for no real gain.

A test should spell out all nine strings as literals and compare them with getIdsMethod, because comparing against the constants alone would not notice a value being altered. It should then feed each string back through both reverse lookups and expect the same family and operation. Each dataMethod value should resolve to its family and return unchanged from getDataMethod. Finally, null, an empty string, ids_commonkv_query and an upper-case variant should all come back empty, which pins both the exact matching and the odd spelling.

@@ -3,7 +3,9 @@
  * plus the string and int constants shared by its implementers and callers. Query is the only call
  * that returns a value directly, as an Optional Bundle. Delete, sync and update report through a
  * BaseDataServiceListener, while updateUserData takes an Intent and a raw string and reports
- * through a VoicekitCallback. The nested DataMap and IdsSync classes hold only further constants.
+ * through a VoicekitCallback. The nested DataMap and IdsSync classes hold only further constants,
+ * while the nested IdsFamily and IdsOperation enums relate the dataMethod values to the ids_ method
+ * strings.
  */
 package com.huawei.hiassistant.platform.base.northinterface.idsdata;
 
@@ -27,6 +29,10 @@
     public static final int AES256_ENCRYPT = 1;
     public static final String DATA_MAP = "dataMap";
     public static final String DATA_METHOD = "dataMethod";
+    /**
+     * The three dataMethod values each name a data family; IdsFamily leads from a value to the ids_
+     * method strings of the same family.
+     */
     public static final String DATA_METHOD_COMMN_KV = "commonKv";
     public static final String DATA_METHOD_DATABUS = "databus";
     public static final String DATA_METHOD_ENTITES = "entities";
@@ -58,7 +64,8 @@
     public static final String IDS_KV_VOICE_USER_DATA = "t_ids_kv_voice_user_data";
     /**
      * Nine method strings are formed as ids_ plus a family plus an operation, covering three
-     * families times delete, query and update.
+     * families times delete, query and update. The first family is spelled commnkv here but commonKv
+     * as a dataMethod value, so take the string from IdsFamily instead of assembling it.
      */
     public static final String IDS_METHOD_COMMNKV_DELETE = "ids_commnkv_delete";
     public static final String IDS_METHOD_COMMNKV_QUERY = "ids_commnkv_query";
@@ -92,6 +99,68 @@
      */
     public static final String WHITE_LIST_MAIN_KEY = "uid";
 
+    /**
+     * Ties each dataMethod value to the delete, query and update method strings of its family.
+     * Lookups match exact strings and return an empty Optional for null or unknown input.
+     */
+    public enum IdsFamily {
+        COMMON_KV(DATA_METHOD_COMMN_KV, IDS_METHOD_COMMNKV_DELETE, IDS_METHOD_COMMNKV_QUERY,
+                IDS_METHOD_COMMNKV_UPDATE),
+        DATABUS(DATA_METHOD_DATABUS, IDS_METHOD_DATABUS_DELETE, IDS_METHOD_DATABUS_QUERY,
+                IDS_METHOD_DATABUS_UPDATE),
+        ENTITIES(DATA_METHOD_ENTITES, IDS_METHOD_ENTITIES_DELETE, IDS_METHOD_ENTITIES_QUERY,
+                IDS_METHOD_ENTITIES_UPDATE);
+
+        private final String dataMethod;
+        private final String deleteMethod;
+        private final String queryMethod;
+        private final String updateMethod;
+
+        IdsFamily(String dataMethod, String deleteMethod, String queryMethod, String updateMethod) {
+            this.dataMethod = dataMethod;
+            this.deleteMethod = deleteMethod;
+            this.queryMethod = queryMethod;
+            this.updateMethod = updateMethod;
+        }
+
+        public static Optional<IdsFamily> fromDataMethod(String dataMethod) {
+            for (IdsFamily family : values()) {
+                if (family.dataMethod.equals(dataMethod)) {
+                    return Optional.of(family);
+                }
+            }
+            return Optional.empty();
+        }
+
+        public static Optional<IdsFamily> fromIdsMethod(String idsMethod) {
+            for (IdsFamily family : values()) {
+                for (IdsOperation operation : IdsOperation.values()) {
+                    if (family.getIdsMethod(operation).equals(idsMethod)) {
+                        return Optional.of(family);
+                    }
+                }
+            }
+            return Optional.empty();
+        }
+
+        public String getDataMethod() {
+            return dataMethod;
+        }
+
+        public String getIdsMethod(IdsOperation operation) {
+            switch (operation) {
+                case DELETE:
+                    return deleteMethod;
+                case QUERY:
+                    return queryMethod;
+                case UPDATE:
+                    return updateMethod;
+                default:
+                    throw new IllegalArgumentException("Unsupported operation: " + operation);
+            }
+        }
+    }
+
     public static final class DataMap {
         public static final String DATA_KEY = "userDataKey";
         public static final String KEY_PACKAGE_NAME = "pkgName";
@@ -114,6 +183,26 @@
     }
 
     /**
+     * The operations covered by the ids_ method strings of every IdsFamily.
+     */
+    public enum IdsOperation {
+        DELETE,
+        QUERY,
+        UPDATE;
+
+        public static Optional<IdsOperation> fromIdsMethod(String idsMethod) {
+            for (IdsFamily family : IdsFamily.values()) {
+                for (IdsOperation operation : values()) {
+                    if (family.getIdsMethod(operation).equals(idsMethod)) {
+                        return Optional.of(operation);
+                    }
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
      * Reports completion through the listener rather than a return value; a listener that is not
      * overridden only logs the code and description.
      */
@@ -125,6 +214,9 @@
      */
     Optional<Bundle> queryData(Bundle bundle);
 
+    /**
+     * Has no counterpart in IdsOperation, because no ids_ method string exists for syncing.
+     */
     void syncData(Bundle bundle, BaseDataServiceListener baseDataServiceListener);
 
     void updateData(Bundle bundle, BaseDataServiceListener baseDataServiceListener);
